`applyWindowMetrics` is documented as reporting the activity's maximum window size together with the display density, but the two can disagree. Width and height are pixels measured through the activity, while the density comes from the resources of whatever context the caller passed in. If that context, or the activity itself, overrides its density, the listener gets a density that does not belong to the pixels, and any dp size derived from it is wrong. The reported density should always be that of the display being measured. Width, height and the silent return when no Activity is found must stay as they are.

`applyWindowMetrics` hands three numbers to the receiver: a width, a height and a density. The first two come from `bounds`, which is obtained through the unwrapped activity. The third comes from `context.resources.displayMetrics.density`, where `context` is the argument the caller supplied. The present comment above that line even says that the density is not read from the unwrapped activity. The three values therefore have two different origins, and nothing in the function makes them agree.

Usually the mismatch stays hidden. When nobody overrides a configuration, the resources of a wrapper and of its activity should both carry the density of the display, so the result looks right. It goes wrong when the passed context has a density of its own. The platform allows this: a `ContextThemeWrapper` can be given an override configuration with a different `densityDpi`, and its resources then report the overridden density. `findActivity` unwraps such a context without trouble, so the function carries on and reports.

Take a display of 1080 by 2400 pixels at 480 dpi, which is a density of 3.0, and a wrapper around the activity that overrides `densityDpi` to 320. The bounds are 1080 by 2400, because they are measured through the activity. The density is read from the wrapper and is 320 divided by 160, so the receiver gets 1080, 2400 and 2.0. Dividing the pixels by that density gives 540 by 1200 dp, whereas the display is really 360 by 800 dp. What the receiver does with the density still has to be checked, but converting pixels to dp is probably the reason it is passed.

The most obvious repair is to replace `context.resources` with `activity.resources`. I decide against it, because it only moves the problem. An activity is itself a `ContextThemeWrapper`, and it can apply an override configuration to itself or wrap its base context before it is attached. In the example above, if the activity carries the 320 dpi override and is passed in directly, `activity.resources` still yields 2.0. The class comment promises the display density, and a density taken from resources is the density of a configuration, which is not always the same thing.

The value I want is the one the display reports. `Display.getRealMetrics` fills a `DisplayMetrics` from the display's own logical metrics and does not consult the resources of any context. Below API 30 the function already holds a `Display`, since it passes one to `k5.m_2.c` to get the size. Reading the density from that same object is the most direct way to make size and density belong together.

On API 30 and later the current branch never fetches a display. It goes straight from the window manager to `maximumWindowMetrics.bounds`. The display therefore has to be available on both paths, and the simplest arrangement is to obtain the window manager first, take its `defaultDisplay`, and then choose how to compute the bounds. For a window manager obtained from an activity, `defaultDisplay` is the display that the activity is associated with, so an activity on a secondary screen should get the density of that screen.

I consider two newer platform calls for the API 30 path. `Context.getDisplay` exists from API 30, but it returns a nullable value and would give the two paths different ways of finding the display. The platform's window metrics also expose a density, but only from API 34, so API 30 to 33 would still need another source. `defaultDisplay` and `getRealMetrics` are both deprecated on recent releases, yet they still work there, and the file already relies on `defaultDisplay`. One source for every API level is worth more to me here than avoiding a deprecation warning.

The existing ways of looking up the window manager should survive unchanged. On API 30 and later it is looked up by class with `!!`, and below that it is looked up by `Context.WINDOW_SERVICE` with a cast. I keep both forms in a small helper, `windowManagerOf`, so a failed lookup ends the call with the same kind of failure as today. Turning that failure into a silent return would be a separate decision, and the density problem does not call for it.

The bounds calculation moves into `maximumBounds`, which takes the window manager and the display. On API 30 and later it returns `maximumWindowMetrics.bounds`, and below that it returns a `Rect` from the origin to the point given by `k5.m_2.c`. These are the same expressions as now, so width and height do not change. I put the API check inside the helper instead of splitting it into two functions, because each newer call then stays directly under the check that permits it.

The density gets its own helper, `densityOf`, which creates a `DisplayMetrics`, lets the display fill it and returns its `density` field. With the wrapper from the earlier example, the receiver now gets 1080, 2400 and 3.0, which gives 360 by 800 dp. With the override on the activity itself, the result is the same three numbers. With no override anywhere, the present code reports 3.0 and the new code reports 3.0 as well, so ordinary callers should see no difference.

A caller that overrides density and relies on getting its own value back will notice the change. I accept that, because the documented value is the display density, and a caller holding an overridden context can read that density from its own resources. Such a caller is still worth looking for before the change goes in, since it would probably be scaling its interface on purpose.

Several parts of the function stay untouched. A context without an Activity still leads to an early return before any window manager lookup. The `insets` value is computed between the bounds and the report just as before, and the local `sdk` stays because that block uses it. The cast of `target` to `MetricsReceiver` remains the last step, so a listener of the wrong type still fails at the same point. The parameter list does not change either, because `context` is still needed to find the activity.

Several comments need attention as well. The remark that the density comes from the passed context becomes false and has to go. The file header and the object comment both speak of the display density without saying where it comes from, which is how the mismatch can be overlooked, so I want them to say that it belongs to the measured display. The function comment should state that density overrides on the context or the activity are ignored, since that is the part a caller cannot guess from the signature.

A test should pin the density against an overridden context. It can wrap an activity in a `ContextThemeWrapper` whose configuration sets a `densityDpi` different from the display's, and check that the receiver gets the display's density together with the usual width and height. A second case should put the override on the activity itself, because that is the case a switch to `activity.resources` would miss. Both should run on one API level below 30 and one from 30 upwards, since the bounds still take different paths. A final case with an application context should confirm that the receiver is not called at all.

@@ -1,9 +1,11 @@
 /*
  * Unwraps a context to its Activity, measures that activity's maximum window bounds along a path
- * chosen by API level, and reports their width and height in pixels, with the display density, to
- * a listener cast to MetricsReceiver. Both logging helpers build their tag through tagFor, so the
- * loggable check and the emitted tag always match, and they format or emit only when
- * Log.isLoggable allows. hasMatchingView searches a view tree separately from the metrics path.
+ * chosen by API level, and reports their width and height in pixels to a listener cast to
+ * MetricsReceiver. The density reported with them is read from the display of the activity's window
+ * manager and not from any resources, so it always belongs to the measured pixels. Both logging
+ * helpers build their tag through tagFor, so the loggable check and the emitted tag always match,
+ * and they format or emit only when Log.isLoggable allows. hasMatchingView searches a view tree
+ * separately from the metrics path.
  */
 package background.tasks
 
@@ -13,6 +15,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
 import android.view.View
@@ -32,14 +35,19 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
 /**
- * Reports the activity's maximum window size and the display density to a
- * listener, and offers log helpers whose tags are prefixed with `TRuntime.`.
+ * Reports the activity's maximum window size and the density of the display it
+ * was measured on to a listener, and offers log helpers whose tags are prefixed
+ * with `TRuntime.`.
  */
 internal object WindowMetrics {
     @JvmField
     var cache: AudioPlayerConfigPigeon? = null
 
     /**
+     * Reports the width and height of the maximum window bounds in pixels, together with the
+     * density of the display that the activity's window manager belongs to. A density override on
+     * the passed context, or on the activity itself, does not affect the reported density.
+     *
      * Reports nothing when no Activity is found, and the listener must also be a MetricsReceiver
      * or the final cast throws ClassCastException.
      */
@@ -50,20 +58,11 @@
     ) {
         val activity = findActivity(context) ?: return
         val sdk = Build.VERSION.SDK_INT
+        val windowManager = windowManagerOf(activity)
+        // The bounds and the density below both depend on this display, so they stay consistent.
+        val display: Display = windowManager.defaultDisplay
         // Maximum bounds available to the activity's display area.
-        val bounds: Rect =
-            if (sdk >= Build.VERSION_CODES.R) {
-                // On API 30 and later the bounds come from maximumWindowMetrics, and the !! throws
-                // if the service lookup returns null.
-                activity.getSystemService(WindowManager::class.java)!!.maximumWindowMetrics.bounds
-            } else {
-                val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display: Display = windowManager.defaultDisplay
-                val size: Point = k5.m_2.c(display)
-                // Below API 30 the bounds start at the origin and are sized by the point obtained
-                // for the default display.
-                Rect(0, 0, size.x, size.y)
-            }
+        val bounds: Rect = maximumBounds(windowManager, display)
         val insets: F0_2 =
             if (sdk >= Build.VERSION_CODES.R) {
                 if (sdk < Build.VERSION_CODES.R) {
@@ -86,9 +85,46 @@
         val windowBounds = h5.b_2(bounds)
         val width = windowBounds.a().width().toFloat()
         val height = windowBounds.a().height().toFloat()
-        // Density is read from the context that was passed in, not from the unwrapped activity.
-        val density = context.resources.displayMetrics.density
+        // The resources of the context or the activity may carry a density override, while the
+        // bounds are in display pixels, so the density is read from the display.
+        val density = densityOf(display)
         (target as MetricsReceiver).onMetrics(width, height, density)
+    }
+
+    /**
+     * Looks the window manager up by class on API 30 and later, where the !! throws if the lookup
+     * returns null, and by service name below that, where the cast throws instead.
+     */
+    private fun windowManagerOf(activity: Activity): WindowManager =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.getSystemService(WindowManager::class.java)!!
+        } else {
+            activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        }
+
+    /**
+     * On API 30 and later the bounds come from maximumWindowMetrics. Below API 30 they start at
+     * the origin and are sized by the point obtained for the given display.
+     */
+    private fun maximumBounds(
+        windowManager: WindowManager,
+        display: Display,
+    ): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.maximumWindowMetrics.bounds
+        }
+        val size: Point = k5.m_2.c(display)
+        return Rect(0, 0, size.x, size.y)
+    }
+
+    /**
+     * Reads the density from the display's real metrics, which ignore any configuration override
+     * that a context applies to its own resources.
+     */
+    private fun densityOf(display: Display): Float {
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return metrics.density
     }
 
     @JvmStatic
